The withdrawal tests only cover a withdrawal that succeeds. Nothing checks that a withdrawal submitted with a wrong verification code is refused and leaves the balance untouched. That is the case where a mistake would cost a user money.

The one withdrawal test, aWithdrawalToTheBoundAlipayLowersTheBalance, creates an account and tops it up with 80. It binds Alipay through two server posts: sendSms with sendType 4 to the Alipay number, then alipayBinding using codeFor on that number. It then withdraws 30 with the correct code and checks that the balance falls to 50. Wrong codes are exercised only for Alipay binding, in anAlipayEmailCodeMustMatch. A withdrawal with a bad code is never tried, so a client or server that moved money before checking the code would pass every test.

A second withdrawal test needs the same server-side Alipay binding as the first. Copying the two post lines would duplicate a detail that is easy to get wrong, such as sendType 4 and the repeated alipay and encyalipay values. So I move them into a small private helper that takes the token, the Alipay number and the holder's name. The existing test then calls it with the same values, 13400000029 and 张三, so it behaves exactly as before. I considered loosening the first test to also try a wrong code. I keep it separate instead, so the successful path stays a clean check of 80 falling to 50.

The new test uses fresh numbers, 13400000026 for the account and 13400000027 for Alipay, because 21 to 25, 28 and 29 are taken. It sends a real code to the account's own phone through sendCode, so a countdown is running and endCountdown must close the test. For the wrong code it reuses the same choice as the email test: 111111 if the real code is 000000, otherwise 000000.

The server probably reports a bad withdrawal code with the same 验证码错误 text it uses for binding; that is what the test waits for in the dialog. After the refusal, tv_available_amount must still read 80.0, where the successful path would read 50.0 after withdrawing 30. userInfo for appToken must also still report money 80.0.

@@ -37,14 +37,20 @@
         return codeFor(receiver);
     }
 
+    /**
+     * Binds alipay to the account of token through the server: sendType 4 sends a code to the
+     * Alipay number, which the binding call then uses.
+     */
+    private static void bindAlipay(String token, String alipay, String name) throws Exception {
+        post("sendSms", token, "phoneNumber", alipay, "sendType", "4");
+        post("alipayBinding", token, "alipay", alipay, "encyalipay", alipay, "code", codeFor(alipay), "userName", name);
+    }
+
     @Test
     public void aWithdrawalToTheBoundAlipayLowersTheBalance() throws Exception {
         String token = newAccount("13400000021");
         topUp(token, "80");
-        // Binds Alipay through the server: sendType 4 sends a code to the Alipay number, which the
-        // binding call then uses.
-        post("sendSms", token, "phoneNumber", "13400000029", "sendType", "4");
-        post("alipayBinding", token, "alipay", "13400000029", "encyalipay", "13400000029", "code", codeFor("13400000029"), "userName", "张三");
+        bindAlipay(token, "13400000029", "张三");
 
         WithdrawalsActivity w = withdrawals("13400000021");
         waitFor(() -> text(w, R.id.tv_binding_alipay).equals("13400000029"));
@@ -61,6 +67,25 @@
         assertEquals(50.0, userInfo(appToken()).get("money").getAsDouble(), 0);
         // The 30 withdrawn moves into frozenMoney rather than vanishing.
         assertEquals(30.0, userInfo(appToken()).get("frozenMoney").getAsDouble(), 0);
+        endCountdown(w, w.findViewById(R.id.verification_code_button));
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongCodeLeavesTheBalance() throws Exception {
+        String token = newAccount("13400000026");
+        topUp(token, "80");
+        bindAlipay(token, "13400000027", "孙七");
+        WithdrawalsActivity w = withdrawals("13400000026");
+        waitFor(() -> text(w, R.id.tv_binding_alipay).equals("13400000027"));
+        setText(w, R.id.et_amount_money, "30");
+        String code = sendCode(w, "13400000026");
+        // A wrong code that surely differs from the real one, as in the Alipay binding test.
+        setText(w, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        w.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> dialogText().contains("验证码错误"));
+        // A refused withdrawal takes nothing from the balance of 80.
+        assertEquals("80.0", text(w, R.id.tv_available_amount));
+        assertEquals(80.0, userInfo(appToken()).get("money").getAsDouble(), 0);
         endCountdown(w, w.findViewById(R.id.verification_code_button));
     }
 
